The usage screen gets out of step when its view is recreated or when the usage permission changes. Once permission has been granted, later resumes skip the prompt entirely. A view built after a rotation therefore never has its prompt hidden, and a user who revokes access is never asked for it again. The list and card also handle every update once more for each time the view has been recreated. The prompt should match the actual permission on every resume, each update should be handled once, and usage stats should reload only when permission is newly granted.

The root of the problem is a mismatch of lifetimes. This fragment deals with three of them: the view model, the fragment instance and the view. The view model outlives a configuration change, and the fragment outlives its view when it sits on the back stack. The present code keeps view-related state at the wrong level in two places: the permission check in onResume, and the list adapter with its observers.

In onResume, the first thing after the super call is an early return when viewModel.isPermissionGranted is true. That flag lives in the view model, so it says that some earlier resume found the permission. It says nothing about the view on screen now. The code that hides titleG and titleF sits behind that return, so a new view paired with an old view model never reaches it. The two views stay in whatever state the layout gives them, and since they are the permission prompt, that is probably visible.

Take a rotation after a successful grant as an example. The flag is true and hasUsagePermission would return true. Today onResume returns immediately and neither isVisible property is assigned on the new view. With the new lines, wasGranted is true and isGranted is true, so the prompt is hidden. The condition isGranted && !wasGranted is false, so loadUsageStats does not run again.

The same early return causes the opposite fault. Suppose the flag is true and the user revokes usage access in the settings, then comes back to the same process. Today the flag stays true, the permission is not checked and the prompt stays hidden, so the screen offers no way to grant access again. With the new lines, isGranted is false, the flag becomes false and both prompt views become visible. If the user then grants access again, the next resume sees wasGranted false and isGranted true, hides the prompt and loads the stats.

A smaller remedy would be to hide the prompt just before the early return. That would cure the rotation case, but it would still trust a stored answer to a question whose answer can change outside the app. Checking on every resume handles both cases with one path. The cost is one hasUsagePermission call per resume, which is probably a cheap system query, and the screen already makes that call on every resume until permission is granted.

I still want to avoid a reload on every resume, because the existing early return also serves that purpose. Reading the old flag into wasGranted before overwriting it preserves this: loadUsageStats runs only on the transition from not granted to granted. A first resume with permission already in place still loads, because the flag then presumably starts as false. Repeated resumes without permission still load nothing and leave the prompt visible.

The second mismatch is in initViews. Both usageData and resultLiveData are observed with this, the fragment, while the observeResult call right after them already receives viewLifecycleOwner.lifecycle. If the fragment goes onto the back stack and returns, its view is destroyed and built again, but the fragment itself is not destroyed. The earlier observers therefore stay registered, and initViews, which probably runs for each new view, adds another pair. After the view has been created twice, one usageData update calls submitItems twice, and one non-null result calls bindItem twice. Observing with viewLifecycleOwner drops each pair together with its view.

The adapter has a related fault. It is a lazy property of the fragment, so the same AppSizeItemProvider is attached to every RecyclerView the fragment ever builds. A RecyclerView registers itself as a data observer on its adapter and only unregisters when a different adapter, or null, is set. Nothing in setupRecyclerView does that for the previous view, so the old RecyclerView stays reachable through the adapter and keeps receiving its change notifications.

I considered keeping the lazy adapter and setting the RecyclerView's adapter to null in onDestroyView. That would work, but it depends on binding still being usable at that point in the base class, which I would have to check, and it needs a matching cleanup step that is easy to forget. Creating the adapter in setupRecyclerView and returning it to initViews is simpler. The usageData observer captures it, that observer ends with the view, and the adapter then has nothing left in the fragment that refers to it.

A new adapter starts empty, so it depends on usageData delivering its latest value to a new observer. LiveData does this, and usageData is probably LiveData given how it is observed next to resultLiveData. The current code already needs the same replay after a rotation, because a new fragment instance has a new lazy adapter. One limit remains: when permission is revoked, the items already loaded stay in the list while the prompt is visible. I leave that alone, because those figures were valid when they were loaded and a fresh grant replaces them.

The helper setLoading also deserves attention, because the prompt now has to move in both directions. Its parameter is called show, yet passing true hides both views, and it has nothing to do with loading. I prefer a helper whose argument is the visibility itself, so that onResume reads as showing the prompt when the permission is not granted. It is private, so no other class can depend on the old name. The class description also has to change, because it says that the check stops after the first grant.

Tests should pin down the permission transitions with a fake view model. With the flag already true and permission present, a resume on a new view hides titleG and titleF and makes no loadUsageStats call. With the flag true and permission missing, a resume shows both views and clears the flag, and a later grant triggers exactly one load. A separate test should destroy and recreate the view of a single fragment instance, post one list to usageData, and check that the current RecyclerView shows it and that only one active observer remains.

@@ -1,9 +1,9 @@
 /*
  * Shows a usage screen: a list of per-app items from the view model's usageData and a summary card
- * filled from resultLiveData. initViews attaches the list and button, registers both observers,
- * then calls observeResult with the view lifecycle. onResume checks the usage permission until it
- * is granted. The first resume that finds it granted hides the prompt views and calls
- * loadUsageStats.
+ * filled from resultLiveData. initViews attaches the list and button, registers both observers on
+ * the view lifecycle, then calls observeResult with that same lifecycle. Every onResume checks the
+ * usage permission and shows or hides the prompt views to match. loadUsageStats is called only when
+ * a resume finds the permission newly granted.
  */
 package app.binding.bundle
 
@@ -20,23 +20,20 @@
 import com.text.decode.TextDecoder
 
 class DownloadsFragment : BaseBindingFragment<CardBinding, UsageViewModel>(R.layout.cl7) {
-    /**
-     * Lazy, so the one adapter instance attached in setupRecyclerView is also the one fed by the
-     * usageData observer.
-     */
-    private val adapter by lazy { AppSizeItemProvider() }
     override fun createViewModel(): UsageViewModel {
         return ViewModelProvider(this).get(UsageViewModel::class.java)
     }
 
     override fun initViews() {
-        setupRecyclerView()
+        val usageAdapter = setupRecyclerView()
         setupRetryButton()
-        viewModel.usageData.observe(this) {
-            adapter.submitItems(it)
+        // The fragment can outlive its view, so both observers are bound to the view lifecycle.
+        // Observing with the fragment would add another pair each time the view is recreated.
+        viewModel.usageData.observe(viewLifecycleOwner) {
+            usageAdapter.submitItems(it)
         }
         // Null results are skipped, so the card keeps whatever it last showed.
-        viewModel.resultLiveData.observe(this) { result ->
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             result?.let {
                 bindItem(it)
             }
@@ -44,11 +41,17 @@
         viewModel.observeResult(viewLifecycleOwner.lifecycle, binding.root.context)
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Creates a new adapter for each view and returns it for the usageData observer. An adapter
+     * shared between views would keep the previous RecyclerView registered as its observer.
+     */
+    private fun setupRecyclerView(): AppSizeItemProvider {
+        val usageAdapter = AppSizeItemProvider()
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@DownloadsFragment.adapter
+            adapter = usageAdapter
         }
+        return usageAdapter
     }
 
     private fun setupRetryButton() {
@@ -60,24 +63,28 @@
     }
 
     /**
-     * Passing true hides both titleG and titleF, so they are visible only while permission is
-     * missing.
+     * titleG and titleF together form the permission prompt, so they are always shown or hidden as
+     * a pair.
      */
-    private fun setLoading(show: Boolean) {
-        binding.titleG.isVisible = !show
-        binding.titleF.isVisible = !show
+    private fun setPermissionPromptVisible(visible: Boolean) {
+        binding.titleG.isVisible = visible
+        binding.titleF.isVisible = visible
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag stays true once set, so later resumes skip both the check and the reload.
-        if (viewModel.isPermissionGranted) return
+        // The view model outlives the view, so its flag can already be true while a new view has
+        // not had its prompt hidden yet. The user can also revoke the permission in the settings.
+        // Both cases need the check on every resume.
         val context = binding.root.context
-        viewModel.isPermissionGranted =
-            viewModel.hasUsagePermission(context)
-        setLoading(viewModel.isPermissionGranted)
-        if (!viewModel.isPermissionGranted) return
-        viewModel.loadUsageStats(context)
+        val wasGranted = viewModel.isPermissionGranted
+        val isGranted = viewModel.hasUsagePermission(context)
+        viewModel.isPermissionGranted = isGranted
+        setPermissionPromptVisible(!isGranted)
+        // Only a new grant triggers a load; other resumes keep the stats loaded earlier.
+        if (isGranted && !wasGranted) {
+            viewModel.loadUsageStats(context)
+        }
     }
 
     private fun bindItem(item: ConnectionConfig) {
